Posts whose audit status isn't 1, 2 or 3, or that have audit status 2 with a status other than 1, 2 or 9, show whatever marker and action buttons the recycled row last displayed. Such rows should show no marker and no actions.

Today `convert` hides the reject-reason button on every bind and then switches on `item.infoState.auditStatus`. There is no default branch, in the outer switch or in the inner switch on `item.infoState.status` under audit state 2. The comments say so plainly: other values leave the marker and action views "as last set on this holder". Because the adapter recycles holders, this is more than cosmetic.

Take a holder last bound to an audit-3 post. It shows the verifying marker, the operate layout, and the delete and modify buttons. Rebound to a post with auditStatus 0, it keeps all of that. The user sees a "verifying" label and can tap delete or modify on a post whose state the app does not understand. With audit 2 and status 5, the operate layout is switched on while the four action views keep their old visibility.

I want such rows to show no marker and no actions. I could invent a neutral marker text or background, but no suitable string or mipmap resource is in use here. Hiding the views uses only calls the adapter already makes.

The plan has three parts. Each unknown branch hides `item_marker` and `item_operate_layout` with `setGone(..., false)`. Since a recycled holder may then carry a hidden marker into a known state, the marker has to be made visible again on every bind. I do that at the top, next to the existing reset of the reason button. The known branches then behave exactly as before.

Hiding the whole operate layout is simpler than toggling each of the four action views. It is also what audit state 1 already does. Two comments describe the current fall-through behaviour and must be rewritten.

A test should bind one holder to an audit-3 post and then to an audit-0 post. It should assert that the marker and operate layout are gone. It should then bind an audit-1 post and assert the marker is visible again with the pass text.

@@ -40,9 +40,11 @@
         // Hidden first on every bind so a recycled row cannot keep it; only branches with a
         // non-empty rejectReason show it again.
         helper.setGone(R.id.item_state_showreason_tv,false);
+        // Shown first on every bind; only unknown audit or status values hide it again.
+        helper.setGone(R.id.item_marker,true);
 
-        // Audit states 1, 2 and 3 are handled; any other value leaves the marker and action views
-        // as last set on this holder.
+        // Audit states 1, 2 and 3 are handled; any other value hides the marker and the whole
+        // operate layout instead of keeping what this holder last showed.
         switch (item.infoState.auditStatus){
             case 1:
                 // Audit state 1: pass marker, and the whole operate layout hidden.
@@ -54,7 +56,7 @@
                 // Audit state 2: operate layout shown, with its contents chosen by status.
                 helper.setGone(R.id.item_operate_layout,true);
 
-                // Status values other than 1, 2 and 9 set no marker or action view.
+                // Status values other than 1, 2 and 9 hide the marker and the operate layout again.
                 switch (item.infoState.status){
                     case 1:
                         // Status 1: detail, delete and modify shown, state indicator hidden.
@@ -90,6 +92,12 @@
                             helper.setText(R.id.item_reject_reason,item.infoState.rejectReason);
                         }
                         break;
+                    default:
+                        // Unknown status: no marker and no actions, so nothing stale from a
+                        // recycled row stays visible.
+                        helper.setGone(R.id.item_marker,false);
+                        helper.setGone(R.id.item_operate_layout,false);
+                        break;
                 }
                 break;
             case 3:
@@ -108,6 +116,12 @@
                     helper.setText(R.id.item_reject_reason,item.infoState.rejectReason);
                 }
                 break;
+            default:
+                // Unknown audit state: no marker and no actions, so nothing stale from a
+                // recycled row stays visible.
+                helper.setGone(R.id.item_marker,false);
+                helper.setGone(R.id.item_operate_layout,false);
+                break;
         }
     }
 }
